Picture capture can fail silently. If the NV21 conversion, the bitmap decode or the rotation throws, the error ends the worker task quietly: neither onPictureTaken nor pictureTakenFail is called, and the app waits forever. A failed first conversion can also break every later NV21 capture. An NV21 buffer too short for the stated size is converted anyway, with undefined output. Each capture also leaves a worker thread behind. Every capture should end in exactly one callback, with conversion errors reported through pictureTakenFail. Bad NV21 input should be rejected clearly. Capturing should not accumulate threads.

doPictureTaken creates a fresh single-thread executor on every capture and submits a Runnable that turns the BaseImage into a Bitmap. It never shuts that executor down. Because the pool's worker thread is not a daemon and nothing tells it to stop, each takePicture probably leaves one more idle thread alive for the life of the process.

The bigger problem is how errors are handled. The Runnable goes in through submit, so anything it throws is caught and stored in a Future that nobody reads. Several steps can throw. The RenderScript calls in Nv21ToBitmap throw runtime exceptions when an allocation cannot be built or a copy does not fit. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size, and it can run out of memory on a full-resolution frame. The only failures reported today are an unsupported format and a null result from decodeByteArray. In every other case the caller's TakePictureCallback gets no call at all.

Nv21ToBitmap has its own weak spot. It rebuilds its allocations when `yuvType == null`, and the comment claims that yuvType is null only before the first call. That stops being true if `Allocation.createTyped` throws after yuvType has been assigned. On a failed first call, yuvType is set and `in` is still null. The next call then skips the null test and dereferences `in.getType()`, so one bad frame turns every later NV21 capture into a NullPointerException. Testing the allocations themselves, `in == null || out == null`, covers both the first call and a half-finished rebuild. If only `out` failed on a later call, `out` keeps its previous, non-null value. Either its size still matches and it is reusable, or it differs and the normal size test rebuilds it.

The converter also trusts the buffer length. The intrinsic decodes a width by height NV21 image from a flat byte allocation sized to whatever arrived. The code comment gives 640*480*3/2 = 460800 bytes for a 640x480 frame. If a 640x480 frame arrives with only 307200 bytes, the luma plane alone, the intrinsic probably reads past the end of the input allocation and produces undefined output. I want the method to reject that case up front with an IllegalArgumentException. The same check should reject width or height at or below zero, which would fail later in Type.Builder or createBitmap with a less useful message. With the check, the 460800-byte frame converts exactly as before, and the 307200-byte frame throws before touching RenderScript.

In doPictureTaken I wrap only the conversion and rotation in a try. RuntimeException goes straight to the wrapper's pictureTakenFail. OutOfMemoryError becomes a CGException with code 25001, matching the other conversion failures. I am deliberate about what stays outside the try. The unsupported-format branch moves ahead of it, as an explicit test that the format is neither 0 nor 1. It keeps the same code and message, and if the user's pictureTakenFail throws there, that is not caught and reported a second time. The call to takePictureCallback.onPictureTaken also stays outside, after the try. An exception thrown by the user's own success handler must not be turned into a pictureTakenFail for a picture that was in fact delivered. The null-bitmap branch and its message stay as they are.

I considered two alternatives. One is to call get() on the Future. That would block the camera callback, which is exactly what the executor exists to avoid. The other is a single executor kept in a field. That changes the view's lifecycle, because something would then have to shut it down when the view goes away, and that belongs to a separate change. Calling shutdown() right after submit is enough for the thread problem: the submitted task still runs to completion, and then the worker thread exits. Every capture still runs on its own thread, as today.

The header of run() stays as it is: it reads the data, width and height and logs the length. If getData itself returned null, that log line would still throw outside the new try. I leave that alone, because a BaseImage without data is a camera-implementation bug rather than a conversion failure. The catch covers the conversion path the task is about.

For callers, a successful capture is unchanged. The same bitmap, mirrored and turned for UP or DOWN, reaches onPictureTaken on the worker thread as before. What is new is that every conversion failure now produces a pictureTakenFail. NV21 failures carry the original exception, or the IllegalArgumentException for a malformed buffer, and out-of-memory failures carry a CGException. Callers that call nv21ToBitmap directly can now get an IllegalArgumentException for input that was previously converted with undefined results. The test that sets a TakePictureCallback should be unaffected on its success path.

The comments need matching repairs. The one about yuvType being null only before the first call becomes false, so it is rewritten around the allocations. The doPictureTaken doc gains a sentence on caught conversion failures and on shutting the executor down. The nv21ToBitmap doc mentions the new rejection.

A test should pin down several things. A 640x480 buffer of 307200 bytes must produce an IllegalArgumentException from nv21ToBitmap, and the same image through doPictureTaken must reach pictureTakenFail exactly once, never onPictureTaken. A 460800-byte buffer must still yield a 640x480 bitmap, or 480x640 after the UP rotation. A handler whose onPictureTaken throws must not cause a pictureTakenFail. Format 2 must still fail with code 25001 and the old "not support" message.

@@ -97,12 +97,18 @@
 
         /**
          * Allocations are rebuilt whenever a frame's byte length, width or height differs from
-         * the previous one.
+         * the previous one. A non-positive size, or a buffer shorter than width*height*3/2 bytes,
+         * is rejected with an IllegalArgumentException before RenderScript is used.
          */
         public synchronized Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
-            // yuvType is null only before the first call, and testing it first keeps the later
-            // checks from reading null allocations.
-            if (yuvType == null || in.getType().getX() != nv21.length
+            if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2){
+                throw new IllegalArgumentException("NV21 data of " + nv21.length
+                        + " bytes does not hold a " + width + "x" + height + " frame");
+            }
+            // The allocations are null before the first successful build, and also after a
+            // build that threw part way; testing them first keeps the later checks from
+            // reading null allocations.
+            if (in == null || out == null || in.getType().getX() != nv21.length
                     || out.getType().getX() != width || out.getType().getY() != height){
                 // The input is a flat byte allocation holding the whole NV21 buffer; a 640x480
                 // frame has 640*480*3/2 = 460800 bytes.
@@ -204,9 +210,12 @@
     }
 
     /**
-     * Conversion runs on a new single-thread executor, so the camera callback returns at once.
+     * Conversion runs on a new single-thread executor, so the camera callback returns at once;
+     * the executor is shut down after the task is submitted, so its thread ends with the task.
      * Nothing happens when no TakePictureCallback is set. Failures go to callback, the wrapper
-     * made in setTakePictureCallback, which forwards them to the user's pictureTakenFail.
+     * made in setTakePictureCallback, which forwards them to the user's pictureTakenFail. This
+     * includes exceptions and out-of-memory errors thrown while converting or rotating, which
+     * would otherwise be lost inside the executor.
      */
     private void doPictureTaken(BaseImage image, BaseCamera.PictureCallback callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -218,32 +227,47 @@
                 int height = image.getHeight();
                 CGLogger.d(TAG, "onPictureTaken: " + data.length);
                 if (takePictureCallback != null){
-                    Bitmap bitmap = null;
                     // format 0: NV21, format 1: encoded image
-                    if (image.getFormat() == 0){
-                        bitmap = nv21ToBitmap.nv21ToBitmap(data, width, height);
-                    } else if (image.getFormat() == 1){
-                        // decodeByteArray returns null for data it cannot decode, which leads to
-                        // the failure branch below.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } else {
-                        // Any format other than 0 or 1 fails with code 25001, and no bitmap is
-                        // produced.
+                    // Any format other than 0 or 1 fails with code 25001, and no bitmap is
+                    // produced.
+                    if (image.getFormat() != 0 && image.getFormat() != 1){
                         callback.pictureTakenFail(new CGException(25001, "Picture format [" + image.getFormat() + "] not support"));
                         return;
                     }
+                    Bitmap bitmap;
+                    try {
+                        if (image.getFormat() == 0){
+                            bitmap = nv21ToBitmap.nv21ToBitmap(data, width, height);
+                        } else {
+                            // decodeByteArray returns null for data it cannot decode, which leads to
+                            // the failure branch below.
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                        if (bitmap != null){
+                            CGLogger.d(TAG, "create bitmap to send: " + bitmap.getWidth() + "," + bitmap.getHeight());
+                            // For UP or DOWN the bitmap is mirrored horizontally and then rotated 90
+                            // degrees clockwise, because preScale applies before postRotate; a 640x480
+                            // image comes out as 480x640.
+                            if (cameraIml.getCameraOrientation() == BaseCamera.CGCameraOrientation.UP || cameraIml.getCameraOrientation() == BaseCamera.CGCameraOrientation.DOWN){
+                                Matrix m = new Matrix();
+                                m.postRotate(90);
+                                m.preScale(-1,1);
+                                Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                                bitmap = resultBitmap;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Conversion or rotation errors would otherwise end this task silently,
+                        // so they are reported as a failed capture.
+                        callback.pictureTakenFail(e);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        callback.pictureTakenFail(new CGException(25001, "take picture fail: not enough memory to create bitmap"));
+                        return;
+                    }
+                    // The user's handler runs outside the try, so its own errors are not
+                    // reported as a failed capture.
                     if (bitmap != null){
-                        CGLogger.d(TAG, "create bitmap to send: " + bitmap.getWidth() + "," + bitmap.getHeight());
-                        // For UP or DOWN the bitmap is mirrored horizontally and then rotated 90
-                        // degrees clockwise, because preScale applies before postRotate; a 640x480
-                        // image comes out as 480x640.
-                        if (cameraIml.getCameraOrientation() == BaseCamera.CGCameraOrientation.UP || cameraIml.getCameraOrientation() == BaseCamera.CGCameraOrientation.DOWN){
-                            Matrix m = new Matrix();
-                            m.postRotate(90);
-                            m.preScale(-1,1);
-                            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            bitmap = resultBitmap;
-                        }
                         takePictureCallback.onPictureTaken(bitmap);
                     } else {
                         callback.pictureTakenFail(new CGException(25001, "take picture fail: can't convert data to bitmap"));
@@ -251,6 +275,7 @@
                 }
             }
         });
+        executorService.shutdown();
     }
 
     public void addCameraListener(BaseCamera.CameraListener cameraListener){
